The edit-bio screen decides what counts as a user edit by position: the first text change is never reported, and every later one is. If the user types before the stored bio arrives, that input goes unreported, and the stored bio is then reported as something the user typed. Filling the field a second time is also reported as an edit. BioTextChanged should be sent for every change the screen does not make itself, including the very first, and never for loading the stored bio, however often or late that happens. Otherwise the presenter works from wrong text.

The purpose of the check in afterTextChanged is to keep the loading of the cached bio from looking like a user edit. What it actually tests is whether any text change has happened before. didIgnoreFirstTextChange starts as false, the first call sets it to true without pushing anything, and every later call pushes BioTextChanged. The source of the change plays no part, so the result is only right when the first change is the cached bio being set and no later change is.

Two orders of events break that assumption. Suppose the field is empty and the user types "A" before setBio runs with "Hi". Under the present lines, "A" is swallowed because it is the first change, and the following setText pushes BioTextChanged("Hi"), although the user never typed it. With the new lines, "A" gives BioTextChanged("A") and the load of "Hi" gives no event. The other order is setBio running twice with "Hi": today the second call pushes BioTextChanged("Hi"), and afterwards neither call pushes anything.

The usual order keeps its result. When setBio runs first with "Hi" and the user then types "!", the present code swallows the load and pushes BioTextChanged("Hi!"). The new code does the same, but because the load came from setBio and not because it came first. That matters for the presenter, which EditProfileEditBioFragment's delegate is attached to and which probably uses these events to track what should be saved.

The delegate already knows when it changes the text itself, since setBio is where it calls setText. TextView runs its text watchers synchronously inside setText, so a flag that is true only for the duration of that call identifies the delegate's own change exactly. I therefore replace the one-way flag with isSettingBioText, which setBioText raises before setText and lowers afterwards, and afterTextChanged returns early while it is true. I am assuming that addListeners forwards the watcher callback directly instead of posting it; that is probably so, but it is worth confirming.

One alternative is to reset didIgnoreFirstTextChange to false at the start of setBio. That would cover repeated loads, but a user change made before the first load would still be swallowed, because the flag would begin in the ignoring state. Another is to compare the new text with the last loaded bio and skip equal values. That would hide a real edit in which the user types something and then deletes it, returning to the loaded text, and the presenter would keep the intermediate text. Detaching the watcher around setText would also stop the character counter from updating on load, which is not wanted.

I lower the flag in a finally block. If setText throws and the exception is handled further up, a flag left at true would silence every later edit without any sign of it. The flag needs no synchronization, because views are changed on the main thread and the watcher runs within the same call. An empty bio needs no special case either: setText with an empty string still runs the watchers, and they find the flag raised.

One consequence needs checking. If Android restores saved text into the field, that change does not go through setBioText, so it now counts as an edit even when it is the first change. Restored text is the user's own unsaved input, so reporting it seems right, but whether the presenter is attached by then still has to be checked. Likewise, a second load that overwrites typed text no longer produces an event. The presenter supplies that bio through its state, so it should probably already know the value.

A test should pin down the order of events and not only the usual case. It should change the text before any CachedBio state and expect one event with that text, then render CachedBio and expect no further event. It should render CachedBio twice and expect none, then change the text and expect exactly one, which also proves that the flag is lowered again. The comments that describe skipping the first change become false, so they have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit-bio screen for its presenter: a CachedBio state fills the text field and opens
  * the keyboard, and a SavingBio state closes it. Text watchers keep a remaining-character counter
- * current on every change. They also push BioTextChanged events, skipping the first text change so
- * that loading the cached bio is not reported as a user edit.
+ * current on every change. They also push a BioTextChanged event for every change except those the
+ * delegate makes itself while filling the field, so that loading the cached bio is not reported as
+ * a user edit, however often or late it happens.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -29,10 +30,10 @@
     private val bioEditText: EditText = view.findViewById(R.id.bio_v2_edit_text)
     private val characterCounter: TextView = view.findViewById(R.id.character_counter)
     /**
-     * Flipped by the first afterTextChanged call and never reset, so exactly one change per
-     * instance is swallowed, whatever its source.
+     * True only while [setBioText] replaces the content of the field. The text watchers run inside
+     * that call, so a change seen while this is true comes from the delegate, not from the user.
      */
-    private var didIgnoreFirstTextChange: Boolean = false
+    private var isSettingBioText: Boolean = false
 
     init {
         bioEditText.addListeners(
@@ -40,13 +41,12 @@
             onTextChanged = this::onTextChanged)
     }
 
-    // The first change is not reported as an edit by the user
+    // Changes made by setBioText are not reported as edits by the user
     private fun afterTextChanged(editable: Editable?) {
-        if (!didIgnoreFirstTextChange) {
-            didIgnoreFirstTextChange = true
-        } else {
-            pushEvent(Event.BioTextChanged(editable.toString()))
+        if (isSettingBioText) {
+            return
         }
+        pushEvent(Event.BioTextChanged(editable.toString()))
     }
 
     private fun onTextChanged(string: CharSequence?) {
@@ -72,8 +72,21 @@
         }
     }
 
+    /**
+     * Replaces the text of the field without pushing a BioTextChanged event. The flag is lowered
+     * even if setText throws, because otherwise all later edits by the user would go unreported.
+     */
+    private fun setBioText(bio: CharSequence) {
+        isSettingBioText = true
+        try {
+            bioEditText.setText(bio)
+        } finally {
+            isSettingBioText = false
+        }
+    }
+
     private fun setBio(bio: CharSequence) {
-        bioEditText.setText(bio)
+        setBioText(bio)
         // Moves the cursor to the end of the loaded bio, so typing continues after the existing
         // text.
         bioEditText.setSelection(bio.length)
